The cart panel does not treat a canceled order as fully read-only. When a canceled order is shown, only the invoice text field is hidden, so the rest of the invoice row stays on screen. When an open order is loaded afterwards, the cancel button and invoice field never come back. Actions can also still be started on a canceled order from code rather than from a tap, for example processing after a cart update. The wanted behaviour is a clean view-only mode for canceled orders, fully undone when a non-canceled order is loaded.

Right now `updateCanceledOrder` does two asymmetric things. On a canceled order it sets `processOrderButton`, `btnCancelOrder`, `saveOrderButton` and `mTxtOrderNumber` to GONE, and disables the list and the customer toggle. On a non-canceled order it makes process and save visible again, but only when `mIsProcessingOrder` is false. It re-enables the list and toggle. It never touches `btnCancelOrder` or `mTxtOrderNumber`. `transactionUpdated` recomputes `mIsCanceledOrder` from each loaded transaction that arrives while the fragment is visible and calls `updateCanceledOrder`, so the flag can flip from true back to false. When it does, the cancel button and invoice field stay hidden for the open order.

The second gap is the invoice row itself. Only the edit text is hidden, while `invoiceContainer` keeps whatever visibility `setInvoiceVisibility` gave it. That container probably also holds `invoiceIcon` and `invoiceDivider`, so a canceled order shows an invoice icon beside an empty space. `closedOrderView` also calls `setInvoiceVisibility`, and that method only looks at `preferences.isInvoiceNumberEnabled()`. So returning from the hold view cannot be relied on to keep the invoice section hidden for a canceled order either.

I want the canceled state folded into `setInvoiceVisibility`, so the container is visible only when invoice numbers are enabled and the order is not canceled. Then `updateCanceledOrder` calls it in both branches instead of hiding the edit text directly. Every existing caller then gets the right answer without knowing about cancellation: `setupUI`, `closedOrderView` and the canceled-order update. Since the edit text is no longer hidden on its own, nothing has to restore it. Hiding the container GONE hides whatever sits inside it. The alternative is to keep toggling the edit text, icon and divider one by one in `updateCanceledOrder`. I don't like that, because it would leave `setInvoiceVisibility` able to undo the hiding the next time `closedOrderView` runs.

In the non-canceled branch I also set `btnCancelOrder` back to VISIBLE. I restore it unconditionally, not under the `!mIsProcessingOrder` check that guards process and save. Nothing else in the fragment hides the cancel button for processing, so tying it to that flag would be a new rule. Whether cancel is actually usable is still decided by `SetCancelButtonEvent` from `cartUpdated`, and that path is untouched. The javadoc above `updateCanceledOrder` has to change: it lists the invoice field among the hidden controls and describes only process and save returning. The `setInvoiceVisibility` javadoc has to mention the canceled condition too.

Hiding buttons is not enough for a read-only mode, because several actions are reachable without a tap. `cartUpdated` calls `processOrder()` when `event.doProcessOrderAfterUpdate()` is true and the order summary could be computed. That does not check `mIsCanceledOrder`, so it would post `ProcessOrderEvent.Start`, flip processing on and disable removal on a canceled order. `saveOrder` and `cancelOrder` are click handlers on buttons that are GONE in this state, but they are public and can be invoked directly.

The hold-order confirmation dialog is a subtler case. It can be open when a canceled transaction is loaded underneath it. Confirming it would then post `HoldOrderEvent.Create` or `HoldOrderEvent.Update` for a canceled order. So I add an early return on `mIsCanceledOrder` to `processOrder`, `saveOrder` and `cancelOrder`. The confirm callback checks the flag after dismissing the dialog, so the dialog still closes.

I deliberately leave `addCustomer` and `customerSelected` alone. The activity calls both of them directly on this fragment, and changing what they do for a canceled order would alter a path the activity depends on. The customer toggle is already disabled in the canceled branch, which covers the tap. For the new guards, a silent return is the right response: the controls are hidden, and an error dialog would be confusing for something the user did not visibly ask for.

Take the invoice preference enabled, a canceled order loaded first, then an open order. Today the first load leaves `invoiceContainer` VISIBLE with `mTxtOrderNumber` GONE inside it, and `btnCancelOrder` GONE. After the second load, process and save return, but cancel and the invoice field stay GONE for the rest of the screen's life. With the new lines, the first load sets `invoiceContainer` to GONE and the second sets it back to VISIBLE. The second load also makes `btnCancelOrder` VISIBLE. With the preference disabled, the container stays GONE in both states, exactly as before.

Second example: a canceled order whose cart update arrives with `doProcessOrderAfterUpdate()` true and a non-empty adapter. Today `processOrder` posts `ProcessOrderEvent.Start`, calls `updateProcessingOrder(true)` and `updateRemoveEnabled(false)`. With the guard it returns before doing any of that, and the processing and removal flags keep their values.

Tests should pin down several things. Loading a canceled transaction hides the invoice container, and loading a non-canceled one afterwards shows the container and the cancel button again. Firing `HoldOrderEvent.NavigateBack` on a canceled order keeps the container hidden. A cart update requesting processing on a canceled order posts no `ProcessOrderEvent.Start`. Calling `saveOrder` on a canceled order posts no hold event. The existing register tests tap process and save on open orders, which none of the guards affect.

@@ -302,10 +302,12 @@
 
     /**
      * The invoice container is hidden with GONE, freeing its space, when invoice numbers are
-     * turned off in preferences.
+     * turned off in preferences or when the order is canceled, since a canceled order is read-only
+     * and takes no invoice number.
      */
     public void setInvoiceVisibility() {
-        invoiceContainer.setVisibility(preferences.isInvoiceNumberEnabled() ? View.VISIBLE : View.GONE);
+        final boolean showInvoice = preferences.isInvoiceNumberEnabled() && !mIsCanceledOrder;
+        invoiceContainer.setVisibility(showInvoice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -324,17 +326,17 @@
     }
 
     /**
-     * On a canceled order, process, cancel, save and the invoice field are hidden, and the list
-     * and customer toggle are disabled. Otherwise, process and save are shown only when no
-     * processing is underway. The adapter is enabled only if removal is allowed, but this branch
-     * never disables it.
+     * On a canceled order, process, cancel, save and the whole invoice section are hidden, and the
+     * list and customer toggle are disabled. Otherwise, cancel is shown again, the invoice section
+     * follows the preference, and process and save are shown only when no processing is underway.
+     * The adapter is enabled only if removal is allowed, but this branch never disables it.
      */
     public void updateCanceledOrder() {
         if (mIsCanceledOrder) {
             processOrderButton.setVisibility(View.GONE);
             btnCancelOrder.setVisibility(View.GONE);
             saveOrderButton.setVisibility(View.GONE);
-            mTxtOrderNumber.setVisibility(View.GONE);
+            setInvoiceVisibility();
             // The adapter does not exist before the first cart update, so the list is enabled or
             // disabled only once it has one.
             if (mAdapter != null && productList != null) {
@@ -347,6 +349,10 @@
                 processOrderButton.setVisibility(View.VISIBLE);
                 saveOrderButton.setVisibility(View.VISIBLE);
             }
+            // A previously loaded canceled order hid these, so they are brought back for an open
+            // order.
+            btnCancelOrder.setVisibility(View.VISIBLE);
+            setInvoiceVisibility();
             if (mAdapter != null && productList != null) {
                 if (mIsRemoveEnabled) {
                     mAdapter.setEnabled(true);
@@ -548,6 +554,10 @@
 
     @OnClick(R.id.order_process_order)
     public void processOrder() {
+        if (mIsCanceledOrder) {
+            // A canceled order is read-only, including when a cart update asks for processing.
+            return;
+        }
         if (!networkUtils.isConnectedOrConnecting() && mAdapter != null && mAdapter.containsGiftCard()) {
             showErrorDialog(new TSYSException(getString(R.string.gift_card_network_error)));
         } else if (DeviceUtil.isA920() && !networkUtils.isConnectedOrConnecting()) {
@@ -588,6 +598,10 @@
 
     @OnClick(R.id.btn_save_order)
     public void saveOrder() {
+        if (mIsCanceledOrder) {
+            // A canceled order cannot be put on hold.
+            return;
+        }
         if (mAdapter.getCount() > 0) {
             final boolean hasInvoiceNumber = !TextUtils.isEmpty(getOrderNumber());
 
@@ -621,6 +635,10 @@
                     public void onDialogConfirmClick(DialogFragment dialog) {
                         dialog.dismiss();
 
+                        // The loaded order may have turned out canceled while the dialog was open.
+                        if (mIsCanceledOrder) {
+                            return;
+                        }
                         if (isUpdatingOrder()) {
                             updateOrder();
                         } else {
@@ -632,6 +650,10 @@
 
     @OnClick(R.id.btn_cancel_order)
     public void cancelOrder() {
+        if (mIsCanceledOrder) {
+            // The order is already canceled, so there is nothing left to cancel.
+            return;
+        }
         eventBus.post(new CheckCancelEnabledEvent());
     }
 
